Until the three shares are set, or while they are all zero, the ring view draws nothing at all, so the screen shows an empty gap where the ring should be. Callers need a way to give the ring a background track colour that is painted underneath the coloured arcs. Views that never set a track colour must look exactly as they do today.

Today onDraw sets arcRect inset by half of circleWidth and then draws three arcs. Their sweeps are firstPercent, secondPercent and thirdPercent times 360. Those fractions start at zero and change only when setPercentages gets a positive total. A negative share throws, and an all-zero call returns early and leaves the old fractions in place. So a freshly inflated view, one whose data has not arrived yet, or one always fed zeros, draws three zero-length arcs. That leaves the reserved square blank. There is no track or placeholder to show the user that a ring belongs there.

I want a public setter that callers use by name, setTrackColor, backed by a new public trackColor field. The setter calls invalidate the same way setPercentages does. A new XML attribute would suit the way the constructor reads colours from R.styleable.CircleScaleView, but that needs a new styleable entry in the resources, and this class alone cannot provide one. A setter needs nothing outside this file. The default value is 0, which is fully transparent. In onDraw I only paint the track when Color.alpha(trackColor) is not zero. That way every existing view, including the scaleView fields the data-binding classes hold, skips the extra draw call and renders exactly as before.

The track is a full arc: drawArc over the same arcRect from 0 with a sweep of 360, using the same paint. It therefore has the same stroke width and anti-aliasing as the segments. It is drawn before the three segments, so they paint over it. The round cap set in the constructor has no visible effect on a closed 360-degree arc, so the track needs no separate paint. The paint colour is reset for every segment after it, so the track colour never leaks into the arcs.

For edge cases, a semi-transparent track is still drawn, because only alpha zero is skipped. When the fractions add up to 1 the opaque arcs cover the track completely. When the fractions are still zero, the track is the only thing visible. The caps of the segments overhang their angles by half the stroke width, but they still lie on top of the track, so no gaps appear. Color is already imported, so the alpha check needs no new import.

As an example, take a view with no track colour and no setPercentages call. It draws nothing, both now and after the change. Now give the same view setTrackColor(0xFFEEEEEE). Today there is no such option and it stays blank. With the change it shows a full light-grey ring in arcRect. After setPercentages(1, 1, 2), the sweeps are 90, 90 and 180 degrees starting at -90, 0 and 90, and together they hide the track. A test should pin down that a zero track colour leaves drawing unchanged, and that calling the setter stores the colour and triggers invalidate.

@@ -37,6 +37,10 @@
     public int secondColor;
     public float thirdPercent;
     public int thirdColor;
+    /**
+     * Colour of the full ring drawn underneath the arcs. Zero alpha (the default) draws no track.
+     */
+    public int trackColor;
 
     public CircleScaleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -75,6 +79,15 @@
         return (int) ((context.getResources().getDisplayMetrics().density * 20.0f) + 0.5f);
     }
 
+    /**
+     * Sets the colour of the background track shown beneath the arcs, for example while no
+     * shares have been set yet. Pass a fully transparent colour to hide the track again.
+     */
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
     public final void setPercentages(float f, float f2, float f3) {
         if (f < 0.0f || f2 < 0.0f || f3 < 0.0f) {
             throw new IllegalArgumentException("Percentages cannot be negative");
@@ -98,6 +111,11 @@
         // Insetting by half the stroke keeps the whole stroke inside the view bounds.
         float f = this.circleWidth / 2.0f;
         this.arcRect.set(f, f, this.measuredWidth - f, this.measuredHeight - f);
+        // The track is a closed ring drawn first, so the arcs below paint over it.
+        if (Color.alpha(this.trackColor) != 0) {
+            this.paint.setColor(this.trackColor);
+            canvas.drawArc(this.arcRect, 0.0f, 360.0f, false, this.paint);
+        }
         float f2 = this.firstPercent * 360.0f;
         this.paint.setColor(this.firstColor);
         // Angle 0 is three o'clock and sweeps run clockwise, so -90 starts the first arc at twelve
